The restore tests claim that a bad backup "changes nothing", but they only check this halfway. The corrupted-backup case looks at the item table and never at the preferences. The file it feeds is plain text, so reading fails before any part of a backup can be applied. A more realistic failure is a real backup that is cut short, for example by an interrupted copy. Nothing covers that case.

A restore that replaces items or preferences before it reaches the broken part would still pass every test. The tests should show that a corrupted or truncated backup leaves both the database and the preferences exactly as they were.

The restore tests have two sides. `restoringABackupUndoesLaterChanges` writes a real archive with `BackupArchive.write`, changes things, restores, and checks three results: the toast, the item rows, and two preferences. `aCorruptedBackupChangesNothing` writes the bytes of "not a backup" to a file named `corrupted.zip`, picks it, and checks the corrupted toast and the item rows. Its name promises that nothing changes, but it sets no preference and asserts none. A restore could write the preferences and then report corruption, and the test would not notice.

The second gap matters more. Plain text is not a zip at all. Whatever reads the archive probably gives up on the first read, before any entry is handed to the code that replaces items or preferences. So the test only covers the easy failure, where nothing has been applied yet. The harder failure is an archive that opens, yields its first entry or entries, and then breaks. A restore that is not all-or-nothing fails exactly there: it may delete the items, or overwrite the preferences from an entry that decoded fine, and only then hit the damaged part. No test reaches that path today.

To produce such an archive, the test should start from a real backup rather than a hand-built zip. A hand-built zip would have to guess which entries the backup format holds and in what order, and that is `BackupArchive`'s business, not the test's. Writing a genuine backup and keeping only its first half gives a file whose start is exactly what the restore code expects and whose end is missing. For an archive of 1001 bytes, `whole.length / 2` keeps 500. For an even length of 2000 it keeps 1000. Either way the local headers at the front survive and the tail is lost.

I considered cutting a fixed number of bytes from the end instead. I decided against it because I do not know the archive size, and a fixed cut could leave almost the whole file, or could remove more than exists if the archive is small. Half is always a real, nonzero piece of a real backup. I also considered flipping bytes in the middle. A flipped byte inside stored data might not be detected at all if no checksum covers it. Truncation is a failure any sane reader has to notice.

Two tests now need "write a backup to a temp file in the cache folder and assert it succeeded". I want that as a small `backup()` helper next to `items()`, instead of repeating the `createTempFile` line and the `assertEquals(R.string.backup_successful, ...)` line. The first test then calls it. That call keeps the same temp file prefix, suffix and folder, and the same success assertion, so the test still checks what it checked before. The truncation goes into a second helper, `truncate(File)`. It reads all bytes with `Files.readAllBytes` and writes back the first half through the same `FileOutputStream` style the corrupted test already uses. That needs one new import, `java.nio.file.Files`.

The new test, `aTruncatedBackupChangesNothing`, mirrors the successful restore on purpose. Before the backup, it inserts the Food "Lunch" item and sets `dateFormatPref` to "dy" and `use_neg_sign` to true. It then writes and truncates the backup. After that it deletes all items, inserts the "Later" item, sets `dateFormatPref` to "dm" and removes `use_neg_sign`. Because the before and after states differ on every axis, any partial application shows up.

With the broken archive, the expected results are these. The toast is `message_backup_corrupted`. `items()` returns only "1036400 99 Later x". `dateFormatPref` reads "dm". `use_neg_sign` is still absent. For the last check I use `prefs.contains` rather than `getBoolean` with a default, because a restored key holding false would also read as false.

Compare the two outcomes on this input. Under the successful-restore lines, the same setup with an intact archive yields "1036399 1250 Food Lunch", "dy" and `use_neg_sign` true. A restore that applies the preferences entry and then fails on the items would yield "dy" and true while the toast says corrupted. A restore that clears items first would yield an empty item list. The new assertions reject both.

The plain-text test gets the preference half of its promise as well. Right after setting up the activity, it commits "dy" and `use_neg_sign` true to the default preferences of that activity. After the failed pick, it asserts they still read "dy" and true, next to the existing item check. The comment above those assertions has to say that the preferences are unchanged too, and the file's header comment has to mention the third test and what both failure tests expect.

A few edge cases remain. Both failure tests rely on Robolectric giving each test a fresh database and fresh preferences, which the existing tests already assume, since they insert "Food" and expect only their own rows. The truncated file lives in the cache folder like the one `pick` already handles. `pick` asks the file provider for a content URI, so nothing changes there or for its other use from the import test, which passes its own button id and CSV file. If a backup were ever so small that half of it fails even to open, the test would degrade to the plain-text case and still assert the right thing.

These tests pin down one behaviour: a restore either applies everything or touches nothing, and it reports corruption when the archive breaks at any point. If the current restore code applies entries as it reads them, the truncated test will expose that, which is the point of adding it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of restoring a backup zip through RestoreActivity: the first writes a backup
  * with BackupArchive, changes the database and preferences, and restores it; the second feeds a
- * file that is not a backup. items reads the item table back as text rows, and pick answers the
+ * file that is not a backup and the third a real backup cut short, and both expect the database
+ * and preferences left as they were. items reads the item table back as text rows, backup and
+ * truncate write and damage an archive, and pick answers the
  * document picker that the restore button opens with a content URI for the file.
  */
 package com.velbenor;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,21 @@
         // Each row is date, amount, category name and memo joined by spaces, in insertion order.
         return VelbeNorTest.rows("SELECT item_date || ' ' || amount || ' ' || c.name || ' ' || memo"
                 + " FROM items i JOIN categories c ON c._id = i.category_id ORDER BY i._id");
+    }
+
+    /** Writes a backup of the current database and preferences to a new zip in the cache folder. */
+    private static File backup() throws Exception {
+        File zip = File.createTempFile("backup", ".zip", RuntimeEnvironment.getApplication().getCacheDir());
+        assertEquals(R.string.backup_successful, BackupArchive.write(RuntimeEnvironment.getApplication(), zip, null));
+        return zip;
+    }
+
+    /** Cuts file to its first half, so it starts like the original but its end is missing. */
+    private static void truncate(File file) throws Exception {
+        byte[] whole = Files.readAllBytes(file.toPath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(whole, 0, whole.length / 2);
+        }
     }
 
     /** Picks file, in the cache folder, in the document picker that the activity's button opens: a content:// URI of the app's file provider. */
@@ -62,9 +80,8 @@
         ItemSeriesDao.sInstance.insertItem(1036399, 1250, food, "Lunch", -102, null, null, 1L, 0);
         prefs.edit().putString("dateFormatPref", "dy").putBoolean("use_neg_sign", true).commit();
 
-        File zip = File.createTempFile("backup", ".zip", RuntimeEnvironment.getApplication().getCacheDir());
         // The backup holds the Food item and both preferences as they stand at this point.
-        assertEquals(R.string.backup_successful, BackupArchive.write(RuntimeEnvironment.getApplication(), zip, null));
+        File zip = backup();
 
         ItemSeriesDao.sInstance.deleteAllItems();
         // After the backup the Lunch item is gone, a Later item exists, dateFormatPref changes and
@@ -88,6 +105,8 @@
         int food = CategoryDao.instance.insertCategory("Food");
         ItemSeriesDao.sInstance.insertItem(1036399, 1250, food, "Lunch", -102, null, null, 1L, 0);
         RestoreActivity restore = Robolectric.setupActivity(RestoreActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(restore);
+        prefs.edit().putString("dateFormatPref", "dy").putBoolean("use_neg_sign", true).commit();
         // Plain text under a .zip name, so reading it as a backup fails.
         File zip = new File(restore.getCacheDir(), "corrupted.zip");
         try (FileOutputStream out = new FileOutputStream(zip)) {
@@ -95,7 +114,36 @@
         }
         pick(restore, R.id.restore_button, zip);
         assertEquals(restore.getString(R.string.message_backup_corrupted), ShadowToast.getTextOfLatestToast());
-        // The item inserted before the failed restore is still there unchanged.
+        // The item inserted before the failed restore is still there unchanged, and so are the
+        // preferences.
         assertEquals(List.of("1036399 1250 Food Lunch"), items());
+        assertEquals("dy", prefs.getString("dateFormatPref", null));
+        assertEquals(true, prefs.getBoolean("use_neg_sign", false));
+    }
+
+    @Test
+    public void aTruncatedBackupChangesNothing() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Robolectric.setupActivity(RestoreActivity.class));
+        int food = CategoryDao.instance.insertCategory("Food");
+        ItemSeriesDao.sInstance.insertItem(1036399, 1250, food, "Lunch", -102, null, null, 1L, 0);
+        prefs.edit().putString("dateFormatPref", "dy").putBoolean("use_neg_sign", true).commit();
+        // A real backup cut short, so it starts as a valid archive and fails only part way through.
+        File zip = backup();
+        truncate(zip);
+
+        // After the backup the Lunch item is gone, a Later item exists, dateFormatPref changes and
+        // use_neg_sign is removed.
+        ItemSeriesDao.sInstance.deleteAllItems();
+        ItemSeriesDao.sInstance.insertItem(1036400, 99, CategoryDao.instance.insertCategory("Later"), "x", -102, null, null, 2L, 0);
+        prefs.edit().putString("dateFormatPref", "dm").remove("use_neg_sign").commit();
+
+        RestoreActivity restore = Robolectric.setupActivity(RestoreActivity.class);
+        pick(restore, R.id.restore_button, zip);
+        assertEquals(restore.getString(R.string.message_backup_corrupted), ShadowToast.getTextOfLatestToast());
+        // Neither the items nor the preferences are taken from the part of the backup that could
+        // still be read.
+        assertEquals(List.of("1036400 99 Later x"), items());
+        assertEquals("dm", prefs.getString("dateFormatPref", null));
+        assertEquals(false, prefs.contains("use_neg_sign"));
     }
 }
